The mixer takes per-stream weights, but it only behaves correctly when they stay at or below 1. With a boost above unity, weighted samples that leave the 16-bit range wrap around in the COMPRESS and AVERAGE modes, so loud passages flip sign and turn into harsh clicks. Even SUM, which limits its result, can overflow its integer sum when the gain is very large. Amplifying a quiet background track or voice should be a supported use. Every mix mode should accept gains above 1 and saturate at full scale instead of wrapping. Results for weights that keep samples in range must not change.

Each mixer multiplies a 16-bit sample by a float weight and then works on the product. None of them keeps that product in range. CompressMixer casts each weighted sample to int, runs the compression formula and casts the result to short. Its own comment admits that the cast can still wrap when a weight is greater than 1. AverageMixer casts each weighted sample straight to short before halving, so anything beyond 32767 wraps first. SumMixer does clip its result, but only the sum. The float-to-int cast saturates at the int limits, so two huge weighted samples add up past Integer.MAX_VALUE and the int sum wraps before clip ever sees it.

The useful case here is gain above 1. The background-music filter passes a gain as one of the weights, and boosting a quiet track is a natural thing to want from it. Today that only works if nobody ever pushes the gain up.

My plan is to limit every weighted sample to the short range before a mixer works on it. SumMixer already has an exact, branch-light limiter in its private clip, which uses the sign trick with XOR. I move that into AudioMixer as a protected static helper so all three mixers can share it. Beside it I add a small helper that weights a sample and clips it. The float-to-int cast saturates rather than wrapping, so clip still sees the correct sign for any finite weight.

I prefer this to a separate clamp inside each mixer, because the clip logic is subtle and one copy is enough. I also prefer it to clipping only the final result. In COMPRESS an unclipped weighted sample can make tempData1 * tempData2 overflow int. In AVERAGE the wrap has already happened before the halving.

For COMPRESS, once both weighted inputs lie in [-32768, 32767], the formula stays inside the short range as long as the signs match the branch condition. The product is at most 32768 × 32768, which fits in an int. The branch still tests the raw data1 and data2, though. A negative weight can make two negative raw samples positive, and the formula then adds the product back. With -32768 on both sides and k = -1, each weighted sample clips to 32767 and tempResult reaches 98300. I therefore clip the final result as well. I keep the raw-sign test unchanged, because changing it would alter results for weights that work correctly today.

For AVERAGE, each clipped value shifted right by one lies in [-16384, 16383], so the sum always fits a short. The existing note about -32768 becoming -16384 stays true.

Some example values show the difference. In AVERAGE with data1 = 20000, k1 = 2 and data2 = 0, the current code casts 40000 to short and gets -25536, which halves to -12768. The new code clips to 32767 and gives 16383. In COMPRESS with data1 = 20000, k1 = 2, data2 = 10000 and k2 = 1, today's tempResult is 50000 - 12207 = 37793, which wraps to -27743. The new code computes 32767 + 10000 - 10000 = 32767. In SUM with both samples at 32767 and both weights at 1e6, each cast gives Integer.MAX_VALUE, the sum wraps to -2, and clip passes -2 through. The new code adds 32767 + 32767 = 65534 and clips it to 32767.

For weights that keep every weighted sample and result inside the short range, clip returns its input unchanged, so all three modes give the same output as before. The caller's zero-gain path is untouched, and so is the all-silent shortcut in mixBuffers. The clip comments move with the method, and I mend the comments in CompressMixer and AverageMixer that describe wrapping. A test should pin three things. The first is the three examples above. The second is that in-range weights give results identical to today's in every mode. The third is the negative-weight COMPRESS case, which must saturate at 32767.

@@ -27,6 +27,25 @@
 
 
     protected abstract short mix(short s1, float k1, short s2, float k2);
+
+    /* 限幅: values above 32767 become 32767 and values below -32768 become -32768. */
+    protected static short clip(int sample) {
+        // sign is 0 for non-negative values and -1 for negative ones; a value fits a short
+        // only when bits 15 to 31 all match the sign.
+        int sign = (sample >> 31);
+        if (((sample >> 15) ^ sign) != 0) {
+            // 32767 XOR -1 gives -32768, so the result clips to the nearest end of the range.
+            return (short) (Short.MAX_VALUE ^ sign);
+        } else {
+            return (short) sample;
+        }
+    }
+
+    /* Weighted sample limited to the short range, so gains above 1 saturate instead of wrapping. */
+    protected static short scale(short sample, float k) {
+        // The float to int cast saturates at the int limits, so clip still sees the right sign.
+        return clip((int) (sample * k));
+    }
 
     /**************************************************************
      * 描述: 将两个PCM音频采样缓存以 k1 和 k2 的加权进行混音，混合得到的结果放到第三个缓存出。
@@ -83,42 +102,33 @@
     private static class CompressMixer extends AudioMixer {
         @Override
         protected short mix(short data1, float k1, short data2, float k2) {
-            int tempData1 = (int)(data1 * k1);
-            int tempData2 = (int)(data2 * k2);
-            // Weighting happens before compression. For two negatives the divisor is -32768, so
+            int tempData1 = scale(data1, k1);
+            int tempData2 = scale(data2, k2);
+            // Weighting happens before compression, and each weighted sample is limited to the short
+            // range so the product stays within int. For two negatives the divisor is -32768, so
             // the product is added back. Example: 16384 and 16384 give 32768-8192=24576.
             int tempResult = tempData1 + tempData2 - tempData1 * tempData2 / ((data1 < 0 && data2 < 0) ? Short.MIN_VALUE : Short.MAX_VALUE);
-            // The cast can still wrap if a weight is greater than 1.
-            return (short) (tempResult);
+            // A negative weight can make both weighted samples positive while the raw ones are
+            // negative; the result can then leave the short range, so it is limited as well.
+            return clip(tempResult);
         }
     }
 
     private static class SumMixer extends AudioMixer {
-        private static short clip(int sample) {
-            // sign is 0 for non-negative values and -1 for negative ones; a value fits a short
-            // only when bits 15 to 31 all match the sign.
-            int sign = (sample >> 31);
-            if (((sample >> 15) ^ sign) != 0) {
-                // 32767 XOR -1 gives -32768, so the result clips to the nearest end of the range.
-                return (short) (Short.MAX_VALUE ^ sign);
-            } else {
-                return (short) sample;
-            }
-        }
-
         @Override
         protected short mix(short data1, float k1, short data2, float k2) {
-            // 相加后超出 short 取值范围时进行限幅
-            return clip((int) (data1 * k1) + (int)(data2 * k2));
+            // 相加后超出 short 取值范围时进行限幅; the weighted samples are limited first so
+            // their int sum cannot overflow.
+            return clip(scale(data1, k1) + scale(data2, k2));
         }
     }
 
     private static class AverageMixer extends AudioMixer {
         @Override
         protected short mix(short data1, float k1, short data2, float k2) {
-            // Each weighted sample is cast to short before halving, so weighted values outside the
-            // short range wrap first.
-            return (short) (((short) (data1 * k1) >> 1) + ((short) (data2 * k2) >> 1));
+            // Each weighted sample is limited to the short range before halving, so gains above 1
+            // saturate instead of wrapping.
+            return (short) ((scale(data1, k1) >> 1) + (scale(data2, k2) >> 1));
         }
     }
 }
